When the country dialog is built with a missing listener or country list, or when its layout lacks one of the expected views, the failure surfaces far from its cause. It shows up as a bare NullPointerException or ClassCastException, sometimes only after the user has already picked a country. Wrong input or a broken layout should be rejected right away, with a message that names the problem.

The constructor stores `listener` and `countries` as given and then looks up its three views with casts like `(EditText)findViewById(R.id.etCountryFilter)`. Nothing checks the results. A null listener is not noticed until a row is tapped. The row callback first calls `dismiss()` and then `chooseCountryListener.onCountrySelected(country)`, so the NullPointerException arrives after the dialog has already closed, and the pick is lost. A null `countries` list goes straight into `CountryCodeAdapter` and probably fails later inside the adapter, again with no hint about which argument was wrong. If the layout lacks one of the views, the next line that uses it dereferences null. If a view has the wrong type, the cast throws a ClassCastException. Neither message says which id in `dialog_country_code` is at fault.

I want the constructor to fail fast. After `super(context)` and before anything else, it rejects a null listener or a null list with an IllegalArgumentException that says what the dialog needs. For the view lookups, I add one private helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that tells apart "the view is missing" from "the view has the wrong type", and it returns the view already cast. I prefer this to separate null checks after each lookup. It keeps each lookup a single line, covers the wrong-type case, and gives the messages one consistent shape. The names passed in are the resource names themselves, so the message points straight at the layout entry.

An empty country list stays valid: it is a real state, and the adapter simply shows no rows. The watcher is still attached right after the filter field is found. Its dependence on `clearButton` and `countryAdapter` is unchanged, because no text reaches the field before those are assigned. The known callers pass an activity as the listener and a list from `CountryList.INSTANCE.getCountries()` or from the presenter's sorted countries. Those are probably never null, so existing call sites keep working. The verification screen still gets the with-code hint from its `false` argument. A test should show that a null listener or a null list throws IllegalArgumentException at construction. It should also show that a normal construction still finds all three views and shows the dialog.

For example, `new CountryCodeDialog(context, null, countries, true)` today builds and shows the dialog. Tapping any row then dismisses it and throws a NullPointerException from `onCountrySelected`. With the checks, the constructor throws IllegalArgumentException("CountryCodeDialog needs an OnChooseCountryListener to report the picked country to") and no dialog appears.

If a layout variant drops `btnClear`, today the constructor dies on `clearButton.setOnClickListener` with a plain NullPointerException. Afterwards it throws IllegalStateException("dialog_country_code layout has no btnClear view"). If `rvCountries` were a plain View, the message would read "View rvCountries in dialog_country_code is a View, expected RecyclerView" instead of a ClassCastException.

@@ -52,6 +52,15 @@
     {
         super(context);
 
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("CountryCodeDialog needs an OnChooseCountryListener to report the picked country to");
+        }
+        if (countries == null)
+        {
+            throw new IllegalArgumentException("CountryCodeDialog needs a list of countries to show; got null");
+        }
+
         this.showCodeWithPrompt = showCodeWithPrompt;
         chooseCountryListener = listener;
 
@@ -62,17 +71,17 @@
 
         setCanceledOnTouchOutside(true);
 
-        filterEditText = (EditText)findViewById(R.id.etCountryFilter);
+        filterEditText = requireView(R.id.etCountryFilter, EditText.class, "etCountryFilter");
         filterEditText.addTextChangedListener(filterWatcher);
 
         // The hint resource depends on showCodeWithPrompt; a false value, as the verification
         // screen passes, selects the with-code prompt.
         filterEditText.setHint(showCodeWithPrompt ? R.string.country_code_dialog_search_prompt : R.string.country_code_dialog_search_prompt_with_code);
 
-        clearButton = (Button)findViewById(R.id.btnClear);
+        clearButton = requireView(R.id.btnClear, Button.class, "btnClear");
         clearButton.setOnClickListener(createClearListener());
 
-        RecyclerView rv = (RecyclerView)findViewById(R.id.rvCountries);
+        RecyclerView rv = requireView(R.id.rvCountries, RecyclerView.class, "rvCountries");
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
@@ -112,4 +121,23 @@
         return view -> CountryCodeDialog.this.filterEditText.setText("");
     }
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("dialog_country_code layout has no " + name + " view");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in dialog_country_code is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
